On wide windows the change-password form keeps stretching with the window, so the fields can become uncomfortably long. Keep the form at most 600 dp wide and centred in the space available, on medium windows too. Windows that already leave it 600 dp or less should look the same.

The form's width is currently whatever remains after the size-class padding. That padding is fixed per class: 200 dp on each side for EXPANDED and 40 dp for MEDIUM. The `LazyColumn` then takes everything left through `fillMaxSize()`. Nothing sets an upper bound, so every extra dp of window width goes to the form. With a 1400 dp wide content area, EXPANDED leaves 1000 dp for two password fields and a button, which is hard to scan.

I want a limit on the `LazyColumn` itself rather than larger padding values. Bigger fixed sides would squeeze the form at the narrow end of EXPANDED and would still let it grow without limit at the other end. The existing comment already works out 600 dp as the form width for a 1000 dp content area, so 600 dp is a natural maximum. `widthIn(max = 600.dp)` has to come before `fillMaxSize()`, so that the fill resolves against the reduced maximum; in the reverse order, the fill would already have fixed the width and the limit would have no effect.

Limiting the column is not enough by itself. The `Box` has no size modifier, so it would probably shrink around the narrower column and sit at the start edge of the `Scaffold` content. It therefore needs `fillMaxSize()` ahead of its padding, together with `contentAlignment = Alignment.TopCenter`. The column still fills the padded height, so its scrolling viewport stays as tall as before.

With the limit, the 1400 dp case gives a centred 600 dp form instead of 1000 dp. An 800 dp MEDIUM area goes from 720 dp to 600 dp, which is a visible change there as well. A 1000 dp EXPANDED area stays at 600 dp, and a 360 dp COMPACT area stays at 320 dp. A layout test should pin the column's width and equal side gaps at 1400 dp, plus the unchanged width at 360 dp. Whether each field stretches to the full column width depends on its own composable, which still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.window.core.layout.WindowWidthSizeClass
 
@@ -135,15 +136,19 @@
         modifier = Modifier.fillMaxSize(),
         topBar = { UiTopAppBar(onNavigateToBack = onNavigateToBack) }
     ) { paddingValues ->
+        // The Box fills the window so that a form narrower than the padded area is centered in it.
         Box(
-            Modifier
+            contentAlignment = Alignment.TopCenter,
+            modifier = Modifier
+                .fillMaxSize()
                 .then(Modifier.padding(paddingValues))
                 .then(
                     Modifier.padding(
                         when (className.windowWidthSizeClass) {
                             // For example, EXPANDED uses 200 dp on each side, so a 1000 dp wide
                             // content area leaves 600 dp for the form. MEDIUM uses 40 dp sides,
-                            // and any other class falls back to the compact 20 dp.
+                            // and any other class falls back to the compact 20 dp. These are
+                            // minimum margins: they grow once the form reaches its maximum width.
                             WindowWidthSizeClass.COMPACT -> PaddingValues(20.dp)
                             WindowWidthSizeClass.MEDIUM -> PaddingValues(40.dp, 20.dp, 40.dp, 20.dp)
                             WindowWidthSizeClass.EXPANDED -> {
@@ -157,7 +162,10 @@
             // Items are placed in order: password, confirmation, then the button. The form scrolls
             // when the height is too short.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                // The width limit comes first, so fillMaxSize fills up to 600 dp and no further.
+                modifier = Modifier
+                    .widthIn(max = 600.dp)
+                    .fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
